Tapping search on the home screen before the dramas have loaded only shows the "正在加载数据，请稍后" toast and then forgets the tap. The message asks the user to wait, but waiting achieves nothing: they must guess when loading is done and tap again.

An early tap should be honoured. Keep showing the toast, and open the search screen by itself as soon as the dramas arrive. If the user picks a home tab or leaves the home screen in the meantime, drop the request so search never pops up unexpectedly. Search with dramas already loaded must behave as it does today.

clickSearch reads mainViewModel.dramas.value once, at the moment of the tap. If the value is null it shows the wait toast through ToastHelper and returns; otherwise it hands the list to DramaSearchActivity and starts it. Nothing in the null branch records that the user asked for search, so the intent is lost when the function returns. The toast tells the user to wait, yet no later event can bring the search screen up. That mismatch between message and behaviour is the thing to fix.

What is missing is a small piece of state and something that reacts to the list arriving. I add a private boolean, searchPending, to the fragment. It becomes true when a tap finds no dramas, and it goes back to false when search opens or when the user moves on. The reaction belongs in addObserve, where selectedTab is already observed with the fragment as owner. I observe mainViewModel.dramas there in the same form. It is read through .value just as selectedTab is, so it is probably LiveData as well; its declaration in MainViewModel is the one thing to check before building.

The code that opens the screen is now needed from two places, the tap and the observer. I move it into a private openSearch that re-reads the current value, returns false on null, and otherwise clears the flag, passes the list on, starts the activity and returns true. Re-reading the value means the helper needs no parameter whose element type has to be spelled out, and it keeps one rule for what counts as loaded. The observer ignores its argument and simply calls openSearch when a request is pending, so a null emission leaves the request waiting.

There are simpler options. Disabling the search control until the data is in would need state in the layout and would take away the feedback the toast gives. Opening the search screen without a list would push the loading problem into DramaSearchActivity, which receives its list through setHotDramaList just before start. Registering a one-off observer inside the null branch would also work, but repeated taps would stack up observers unless each were tracked and removed. A flag beside one standing observer is the least machinery, and several early taps collapse into one opening.

The risk of a deferred action is that it fires when nobody wants it any more, so the cancelling rules matter as much as the opening. Picking a home tab is a clear sign that the user has moved on, so selectTab clears the flag before it writes the index. The layout binding calls selectTab(0) and selectTab(1) for the two tabs, so both go through this path. I treat any tab tap as a cancel, even on the tab already selected, because the rule stays easy to explain and another tap on search brings the request back.

Leaving the screen needs two hooks. onPause covers the app going to the background, another activity coming in front, and the fragment being torn down, so search never starts while the user is elsewhere. It does not cover a host that keeps its fragments resumed and only hides them, which MainActivity may well do for its main sections. For that case I override onHiddenChanged and clear the flag when hidden is true. Both call super first, so whatever the base class does there still runs. A brief pause, such as a system dialog, also drops the request; I accept that, since the cost is one more tap.

Take a tap while dramas is null, followed by the arrival of a list of three dramas. Under the present lines the toast appears, the function returns, and the arrival changes nothing for search; a second tap is needed. Under the new lines the toast appears and searchPending is true; when the three dramas arrive the observer calls openSearch, which sets searchPending to false, passes the three dramas to setHotDramaList and starts the search screen once.

Now take the same early tap followed by selectTab(1) and then the list. The present lines show the toast and never open search. The new lines also show the toast, but selectTab resets searchPending to false before moving to tab 1, so the arriving list opens nothing. If the list is already loaded when the user taps, openSearch succeeds immediately and no toast appears, exactly as now. An empty but non-null list opens search today and keeps doing so, whether it is there at the tap or arrives later.

If loading never delivers a list, the flag stays set until the user picks a tab or leaves, and they see no more than today's toast. Each further early tap shows the toast again. A later refresh of the dramas does not reopen search, because the flag is already cleared by the first opening. Should addObserve run more than once for one fragment instance, the extra observers find the flag false after the first has acted, so there is still a single opening.

A test should pin down four sequences: a tap with null followed by a list opens search exactly once with that list; a second list after that opens nothing; a tap, then a tab choice, pause or hide, then a list opens nothing; and a tap with a loaded list opens at once without a toast. Signatures stay as they are: clickSearch and selectTab keep their names and parameters for the binding, and the no-argument constructor that the existing test relies on is untouched, since the new field has a plain default. The header comment has to describe the waiting too, because it currently tells only of passing on a loaded list.

@@ -3,7 +3,8 @@
  * selectTab writes that LiveData, and the observer then moves the pager, sets the status bar
  * appearance, records the index on the activity-scoped MainViewModel and asks MainActivity to
  * refresh its tab background. clickSearch passes the activity's loaded drama list to the search
- * screen.
+ * screen. If that list has not loaded yet, the request is kept and the search screen opens when
+ * the list arrives, unless the user picks a tab or leaves this fragment first.
  */
 package com.elnevio.flagfreeshortplay.ui.fragment
 
@@ -25,6 +26,10 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     override val mViewModel: HomeViewModel by viewModel()
 
+    // True from a search tap that came before the dramas had loaded until search opens or the
+    // user moves on.
+    private var searchPending = false
+
     override fun addObserve() {
         // The observer casts the host to MainActivity, so this fragment must be hosted by
         // MainActivity.
@@ -38,6 +43,14 @@
             }
             mainViewModel.selectedIndex = index
             (requireActivity() as MainActivity).updateTabBg()
+        })
+
+        // The dramas can arrive after the user has asked for search, so a waiting request is
+        // answered here.
+        mainViewModel.dramas.observe(this, Observer {
+            if (searchPending) {
+                openSearch()
+            }
         })
     }
 
@@ -63,16 +76,28 @@
     }
 
     fun clickSearch() {
-        val hotDramas = mainViewModel.dramas.value
-        // A null value means the dramas have not loaded yet, so a wait toast is shown and search
-        // does not open.
-        if (null == hotDramas) {
-            ToastHelper.show(this, "正在加载数据，请稍后")
+        if (openSearch()) {
             return
         }
 
+        // The dramas have not loaded yet, so a wait toast is shown and the request is kept for
+        // the dramas observer.
+        searchPending = true
+        ToastHelper.show(this, "正在加载数据，请稍后")
+    }
+
+    // Opens the search screen with the loaded dramas and ends any wait for it. A null value means
+    // the dramas have not loaded yet; then nothing opens and the result is false.
+    private fun openSearch(): Boolean {
+        val hotDramas = mainViewModel.dramas.value
+        if (null == hotDramas) {
+            return false
+        }
+
+        searchPending = false
         DramaSearchActivity.setHotDramaList(hotDramas)
         DramaSearchActivity.start(requireActivity())
+        return true
     }
 
     override fun setDataBindingAndViewModel() {
@@ -81,6 +106,8 @@
     }
     //首页Tab分类
     fun selectTab(index: Int) {
+        // Picking a tab means the user no longer waits for search.
+        searchPending = false
         viewModel.selectedTab.value = index
     }
 
@@ -89,4 +116,18 @@
         // observer's steps without changing the index.
         viewModel.selectedTab.value = viewModel.selectedTab.value
     }
+
+    // Search must not open by itself once the user has left this screen.
+    override fun onPause() {
+        super.onPause()
+        searchPending = false
+    }
+
+    // A host that only hides this fragment does not pause it, so hiding ends the wait as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            searchPending = false
+        }
+    }
 }
